Each time a family list page gets its view back after losing it, for example when the pager drops the page and the user returns to it, the page builds its list again and registers one more event handler with the host activity. The earlier handlers still refer to views that are gone, so one event does repeated work, partly on dead views. Each page should register one handler, however often its view comes and goes. A returning page should show the list it already had, from the first item, instead of starting over.

onViewCreatedSafelyAfterAppFinishInit does its full setup on every call. It builds a new FamilyListData, then binds a new FamilyListEventHandler around a new presenter and adapter, and then starts that presenter. A fragment can go through view creation several times, because a pager may destroy the view of a distant page and keep the fragment itself. onCreateView inflates a fresh layout each time, so each round produces a complete second set of objects.

The leftovers come from the container that the handler is bound to. AppEventBus.bindContainerAndHandler receives the host activity, as the comment above the call says, so the binding probably lasts until that activity is destroyed. Nothing in the setup replaces or releases the handler from the previous round. That handler holds the previous presenter, which is built around the previous refresh layout and list, so those views stay in memory and keep receiving events that nobody can see.

Take the page created with the type "day", and suppose its view is created, destroyed and created again. Under the present lines the activity ends up with two handlers for that one page, and the first one drives a list that is no longer on screen. MainFamilyFragment creates four such pages, with the types all, day, week and footprint, so if each view is created twice there are eight handlers. With the new lines the "day" page has one handler after any number of rounds, and the four pages together have four.

The obvious alternative is to bind the handler to the fragment or its view instead of the activity. I do not know whether bindContainerAndHandler accepts such a container, or at which point in the lifecycle it would release the handler, and both would have to be checked first. Unbinding in onDestroyView has the same difficulty, since it needs a bus call that this code does not use yet. I prefer a solution that rests only on calls the fragment already makes.

So I keep the inflated view in the fragment and return it from onCreateView when it exists. The one presenter and adapter then stay correct, because the views they hold are the views the user sees again. A kept view may still have a parent, for instance while a removal is finishing, and adding a view that has a parent throws an exception. For that reason onCreateView takes it out of its old parent before returning it.

Keeping the view does not by itself stop the second setup, so the setup also needs a guard. I use a separate flag, isFamilyListWired, and do not treat a reused view as proof that the list is wired. The setup returns early when the type argument is missing, and its name suggests that it may run later than view creation. A view can therefore be kept while its list is still unwired, and the next call must be allowed to finish the work. The flag is set directly after the handler is bound, since that binding is the step that must not happen twice.

The kept view affects the scroll position. setUserVisibleHint scrolls to item 0 when the page becomes visible, but its safe call does nothing while the view does not exist, and a pager can deliver the hint before it attaches the page again. A kept list could then come back at item 30, although the fragment means to show the first item. I therefore also scroll to 0 when a kept view returns. The place for this is onViewStateRestored, because it runs after the framework has restored the saved view state, which could otherwise bring the old position back. A freshly inflated view skips this step, so its restored state is left alone.

A returning page no longer calls presenter.start(), and this is a visible difference. If start() loads the first page of data, which is likely, the user now sees the list that was already loaded until something refreshes it. I accept that, because the bound handler still delivers events to the same presenter. Calling start() a second time on one presenter may not be safe.

I deliberately do not clear the kept view in onDestroy. A pager adapter that removes a fragment and later adds the same instance again would then get a freshly inflated page that the setup skips, because isFamilyListWired is still true, so its list would have no adapter. The extra memory cost is small, because the bound handler probably keeps the presenter and its views alive for that long anyway. This assumes that the fragment instance is not carried over to a new activity, so it is worth checking that BaseFragment does not retain its instance.

A test should create, destroy and recreate the view of one fragment, then check that onCreateView returns the same view and that only one handler is bound. It should also scroll the list down before the view is destroyed, send the visible hint while there is no view, and expect the first item after the return. A last case should begin without the type argument, so that the early return leaves isFamilyListWired false.

@@ -4,7 +4,8 @@
  * back to build a FamilyListData. A two-holder adapter is attached to the list, and a
  * MainFamilyListPresenter is built around the data, adapter, refresh layout and list, with
  * callbacks that toggle the empty view. An AppEventBus handler gets the same presenter and
- * adapter, and then the presenter is started.
+ * adapter, and then the presenter is started. The inflated view is kept for the life of the
+ * fragment, so this wiring happens once and a page that comes back shows the list it already had.
  */
 package app.family.dialog
 
@@ -31,7 +32,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.main_family_sub_fragment, container, false)
+        val keptView = keptPageView
+        isPageViewReused = keptView != null
+        if (keptView != null) {
+            // A view that still has a parent cannot be added to the container again.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            return keptView
+        }
+        return inflater.inflate(R.layout.main_family_sub_fragment, container, false).also {
+            keptPageView = it
+        }
     }
 
     override fun onDestroyView() {
@@ -40,7 +50,7 @@
 
     /**
      * Becoming visible resets the list to its first item; the safe call skips this while the view
-     * does not exist.
+     * does not exist, and onViewStateRestored makes up for it when a kept view returns.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -50,11 +60,42 @@
     }
 
     /**
+     * A kept list still has its old scroll position, and the visible hint may have come before the
+     * view was back. The reset is done here because restoring the view state could undo an earlier
+     * one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isPageViewReused) {
+            hot_family_recyclerview?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * A new object per fragment instance, so each page's FamilyListData carries its own tag.
      */
     private val requestTag: Any = Any()
 
+    /**
+     * The inflated page, kept after onDestroyView. The bound event handler holds the presenter
+     * built around these views, so a returning page has to show the same ones.
+     */
+    private var keptPageView: View? = null
+
+    /**
+     * True when the latest onCreateView returned the kept view instead of inflating a new one.
+     */
+    private var isPageViewReused = false
+
+    /**
+     * True once the event handler is bound. It can still be false for a kept view, because the
+     * wiring may have returned early.
+     */
+    private var isFamilyListWired = false
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        // The kept view still has its adapter and presenter, so a returning page needs no new ones.
+        if (isFamilyListWired) return
         // Without the type set by newInstance, nothing is wired and the page stays as inflated.
         val listType = arguments?.getString("key_family_list_type") ?: return
         val hotFamilyData = FamilyListData(requestTag, listType)
@@ -74,8 +115,10 @@
             loadingVisibilityCallback = ViewVisibilityRunnable(0, emptyView)
             onEmptyChanged = ViewVisibilityRunnable(1, emptyView)
         }
-        // The handler is bound with the host activity as its container, not this fragment.
+        // The handler is bound with the host activity as its container, not this fragment, so it
+        // outlives the fragment's view and must be bound only once per fragment.
         AppEventBus.bindContainerAndHandler(activity, FamilyListEventHandler(presenter, hotFamilyAdapter))
+        isFamilyListWired = true
         presenter.start()
         // This is assigned after start(), so the presenter only sees FamilyDropdownTask from then
         // on.
